When a package-reference search hits one file that fails to parse, the whole search stops there. The candidate files after it are never looked at, and the panel then shows the hits it has as if the search were complete. For a package rename, that means references can be missed without any sign of it.

A file that cannot be parsed should cost only its own hits, and every other candidate should still be searched. When files failed, the result text should say how many, name the first one, and warn that hits may be missing. Stopping a running search must still work.

The search walks over the candidate files and calls parser.findSpec on each, collecting rows in result. That call has no handler of its own. The nearest one is the catch (Exception e) that follows the end of the loop, so any exception from a single file leaves the loop for good. The closing steps then run as they would after a clean search: searchFinished(result), a repaint, setLabels(), the buttons back on, and runAfterSearch if it is set.

Take ten candidates where the third one throws. Under the present lines the progress text reaches "parsing 3 of 10 files ..", the exception leaves the loop, and files four to ten are never parsed. The hits from the first two files, plus whatever the third added before it failed, go to searchFinished, and nothing in the closing steps tells this outcome from a full pass. The package rename code creates this panel, so a shortened list matters there: a reference that was never found is probably a reference that never gets renamed.

The remedy is to handle the failure where it belongs, around the one findSpec call. The exception is then caught per file, the file name goes into a list called failed, and the loop moves on. The outer handler stays, because it still has to cover failures outside a single file, such as the candidate search itself. I catch Exception and nothing wider, so an Error still leaves the loop as it does now, with the closing steps run on the way out.

One parser object serves all files, and after an exception I cannot be sure what state it is in. It may hold a half-read file or a leftover position, which could spoil the next file in a way that is much harder to notice than a crash. Making a new SyntaxSearch after each failure is cheap and removes the doubt. The good path keeps reusing the same object. Rows that a failing file added before it broke stay in result. They reach searchFinished today too, and a hit found ahead of a syntax error is probably still a real hit.

Stopping the search needs care. If findSpec ever throws an InterruptedException, that exception currently ends the loop just by escaping. Once it is caught per file, the loop would carry on, because throwing that exception normally clears the thread's interrupt flag. So in that case I set the flag again, which ends the loop at its next check, and I do not count the file as failed, since nothing is wrong with it. I test with instanceof because a separate catch clause for that checked type would not compile unless findSpec declares it.

Carrying on silently would only shrink the gap, so the user has to be told. I write the warning to resultLabel right after setLabels(), because setLabels() probably fills that same label and would overwrite anything put there earlier. With only the third file failing, say A.java, the new text is "1 file could not be parsed, hits may be missing: A.java". If B.java fails as well, later in the pass, it becomes "2 files could not be parsed, hits may be missing: A.java ..". The label has room for one name at most, so every failing name also goes to standard error just ahead of its stack trace.

When nothing fails, the list is empty, the new method returns at once, and the label keeps what setLabels() gave it. The list is local to the run, so a second search starts with no old failures. Whether runAfterSearch should still run after an incomplete search is a separate question. It runs today, and I leave that alone.

A test should use several candidates with a broken one in the middle, and check that hits from files on both sides of it appear and that the label names it. The set behind the candidates has no fixed order, so the test must not rely on which file comes first. A second case with only sound files should show no warning. A third, where the parse throws InterruptedException, should end the loop without reporting that file as broken.

@@ -2,7 +2,8 @@
  * Runs a package-reference search and shows its unique hits. SyntaxAnalyzer.FindString first
  * collects the files that contain the search text. Each of those files is then parsed with
  * SyntaxSearch under a FindSpec marked packRef. Hits that share a file, line and column are shown
- * once in resTree.
+ * once in resTree. A file that cannot be parsed is skipped, and the result text then warns that
+ * hits may be missing.
  */
 package de.synevia.anyj;
 
@@ -27,6 +28,8 @@
 
 	public void internalRun() {
 		Vector result = new Vector(50);
+		// names of the files that could not be parsed in this run
+		Vector failed = new Vector();
 		resTree.clear();
 		setButtonState(false);
 		toSearch = searchField.getText();
@@ -43,7 +46,23 @@
 				cnt++;
 				// With 10 candidate files, the third pass shows "parsing 3 of 10 files ..".
 				resultLabel.setText("parsing "+cnt+" of "+fileSet.size()+" files ..");
-				parser.findSpec((String) it.next(), result, spec);
+				String file = (String) it.next();
+				try {
+					parser.findSpec(file, result, spec);
+				}
+				catch (Exception e) {
+					// One broken file must not hide the hits in the files after it.
+					System.err.println("cannot parse "+file);
+					e.printStackTrace();
+					if (e instanceof InterruptedException) {
+						// The flag is cleared when this is thrown, but the loop stops on that flag.
+						Thread.currentThread().interrupt();
+					} else {
+						failed.addElement(file);
+						// The old parser may be left in the middle of the broken file.
+						parser = new SyntaxSearch();
+					}
+				}
 			}
 		}
 		catch (Exception e) {
@@ -53,12 +72,27 @@
 			searchFinished(result);
 			resTree.repaint();
 			setLabels();
+			// after setLabels, so that the warning is the text that stays
+			showFailedFiles(failed);
 			setButtonState(true);
 			thread = null;
 			if (runAfterSearch!=null) runAfterSearch.run();
 		}
 	}
 	
+	// Warns in resultLabel that the hits may be incomplete. Only the first file is named there,
+	// all of them are written to System.err. Without failed files the label is left alone.
+	private void showFailedFiles(Vector failed) {
+		if (failed.isEmpty()) return;
+		StringBuffer text = new StringBuffer();
+		text.append(failed.size());
+		text.append(failed.size()==1 ? " file" : " files");
+		text.append(" could not be parsed, hits may be missing: ");
+		text.append(failed.elementAt(0));
+		if (failed.size()>1) text.append(" ..");
+		resultLabel.setText(text.toString());
+	}
+
 		protected void searchFinished(Vector result) {
 		// drop duplicate hits at the same file position
 		HashSet filter = new HashSet(result.size());
